The account deletion dialog lets the user press delete the instant it appears. Deleting an account is probably irreversible, and a stray second tap from the previous screen can land on that button before the text has been read. Make the delete button unavailable for the first five seconds after the dialog opens. It should look inactive and show the remaining whole seconds after its normal label, then return to normal and work as it does today. Cancel must work straight away. Every new opening starts the wait again, and closing early must leave nothing running.

The dialog guards against accidental closing but not against accidental confirming. It turns off outside touches and back presses, so the two buttons are the only way to act on it. The delete button, however, has a live click handler that goes directly to listener.onConfirm(). Nothing stands between the window appearing and the confirmation being delivered, so a tap made by momentum counts just as much as a considered one.

What follows onConfirm() is the caller's business, and I assume it starts the real deletion. This dialog is therefore probably the last place where a mistake is still cheap. A short enforced pause suits it well: it costs a determined user five seconds, and it gives everyone else time to read the text and find the cancel button.

I considered ignoring early taps inside the click handler. That would protect the account, but the button would look alive and do nothing, which reads as a bug. Disabling the view is more honest, because the platform then stops touch clicks itself and the handler body can stay as it is. I also dim the button to half opacity, since a custom background may not have a separate disabled look. When the wait ends I set the opacity to 1, on the assumption that the layout does not use some other value; that still has to be checked.

A stronger barrier, such as asking the user to type a word, would need new views in the layout and new texts to translate. The countdown needs neither. It reuses the label the button already has and puts the number in brackets after it, formatted with the default locale so that the digits follow the user's language.

The starting point matters. Setting up the timer in setupListeners is tempting, but that method is about wiring and probably runs once per dialog object, possibly before the window is on screen. The wait has to be measured from the opening, and it has to begin again if the same object is shown twice. onStart and onStop are the platform's pair for exactly that, so the timer is created and started in the first and cancelled in the second. Cancelling in onStop also covers closing early: a dismissed dialog has no pending ticks holding on to its views.

Everything about the button's look goes through one method, updateDeleteButton, which takes the milliseconds left. A positive value means inactive with a number, and zero means active with the plain label. onStart calls it once before the timer starts, so the button is already disabled when the window is first drawn and does not depend on the first tick arriving. The plain label is remembered only the first time. If it were read on each opening, a dialog closed with three seconds to go and shown again would take the text with "(3)" in it as its normal label and append a second number.

The number has to be rounded up. The first tick may well arrive with 4998 milliseconds left, and plain integer division would give 4 at once and then 0 for the whole last second, while the button is still inactive. With (millisLeft + 999) / 1000, 4998 gives 5, 4000 gives 4 and 1 gives 1, so zero never appears. I let the timer tick every 200 milliseconds rather than once a second, because a one-second tick that comes slightly late can leave a number on screen too long or skip one.

Take a button labelled "Delete" and a tap 300 milliseconds after opening. Under the present handler, onConfirm() runs immediately. With the wait in place, 4700 milliseconds remain, the label reads "Delete (5)", the view is disabled and the listener is not called. A tap 5200 milliseconds after opening finds the plain "Delete" label at full opacity and calls onConfirm() once, just as it would today. A tap on cancel at 300 milliseconds dismisses the dialog in both cases.

I hold the button as a plain View and change the text only when it is a TextView, which a Button is. If the layout uses some other kind of view there, the delay and the dimming still work and only the number is missing. For callers nothing changes in the code: the fragment that creates the dialog still sets listener and calls dismiss() in the same way, and the constructor and the ConfirmListener interface stay as they are. The one thing it can notice is that the confirmation cannot come from a touch in the first five seconds. The description at the top of the class should mention the wait as well.

A test should drive the main looper's clock rather than really wait. It should check that the button is disabled right after show(), that a touch then does not reach the listener, and that after five seconds the button is enabled with its original label and one click gives one onConfirm(). Two more cases are worth pinning down: cancel closing the dialog during the wait, and a dialog dismissed halfway and shown again starting from 5 with a single number in its label.

@@ -2,17 +2,21 @@
  * Shows a non-cancellable confirmation dialog for account deletion. Its overrides inflate the
  * layout, size the window, expose the root view and wire the buttons. The cancel button closes the
  * dialog, while the delete button only calls the ConfirmListener and does not close the dialog
- * itself.
+ * itself. Each time the dialog opens, the delete button stays inactive for a short countdown shown
+ * in its label, while the cancel button works at once.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.databinding.DrawableIds;
@@ -32,6 +36,16 @@
      * without a null check.
      */
     public ConfirmListener listener;
+
+    // How long the delete button stays inactive after the dialog opens
+    private static final long CONFIRM_DELAY_MS = 5000;
+    // Well below a second, so a late tick does not make the label skip a number
+    private static final long TICK_INTERVAL_MS = 200;
+    private CountDownTimer confirmTimer;
+    /**
+     * The button text without the countdown, read once before the first number is added to it.
+     */
+    private CharSequence deleteLabel;
 
     public DeleteAccountDialog(Context context) {
         super(context);
@@ -74,6 +88,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is shown again makes the user wait again.
+        updateDeleteButton(CONFIRM_DELAY_MS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateDeleteButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateDeleteButton(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void setupListeners() {
         // Back presses and outside touches are ignored, so the two buttons are the only way to act
         // on the dialog.
@@ -82,9 +124,30 @@
         binding.cancelButton.setOnClickListener(v -> {
             dismiss();
         });
+        // Touches reach this only after the countdown has enabled the button.
         binding.deleteButton.setOnClickListener(v -> {
             listener.onConfirm();
         });
+    }
+
+    /**
+     * Shows the button as inactive with the seconds left, or as active once no time is left.
+     */
+    private void updateDeleteButton(long millisLeft) {
+        boolean active = millisLeft <= 0;
+        View button = binding.deleteButton;
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.5f);
+        if (button instanceof TextView) {
+            TextView textButton = (TextView) button;
+            if (deleteLabel == null) {
+                deleteLabel = textButton.getText();
+            }
+            // Rounded up, so the label never shows 0 while the button is still inactive
+            long secondsLeft = (millisLeft + 999) / 1000;
+            textButton.setText(active ? deleteLabel
+                    : String.format(Locale.getDefault(), "%s (%d)", deleteLabel, secondsLeft));
+        }
     }
 
     public interface ConfirmListener {
